When a step in the advocate test helpers goes wrong, the failure says almost nothing. A refused login fails without naming the account. A missing menu row, or a tap that starts no screen, ends in a bare NullPointerException, and so does an intent without a component. Each of these should be an assertion failure that says which step failed and what was found instead. An unsuccessful answer to a page fetch should leave a line in the test output, without header values or the query string. Passing tests must keep passing and get the same results.

These helpers run several steps in a row, and most of those steps can fail only through `!!` or an assertion without a message. In `home()`, `assertTrue(logIn(email, password))` reports a plain AssertionError, and the `!!` on the splash screen's `nextStarted` result reports a NullPointerException. `openFromMenu()` has two more `!!` operators, one on the view holder and one on the started intent. The stack trace gives a line number, but not the key, the menu's contents or the intent, and those are what one needs to decide whether the test or the screen is wrong.

The menu lookup is the clearest case. Suppose a test asks for the key `setting` while the menu holds `settings`. Today `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` finds nothing, and the `!!` throws. The same exception on the same line also appears when the key exists but its row was never bound by the 1000x4000 layout. I want to separate these two cases: the position is checked first, with a message that contains `setting` and the keys the menu really has, and only then is the holder looked up. If the holder is missing, the message gives the position, the adapter's item count and the number of laid-out children, which points at layout rather than at the key.

After the tap, a null from `nextStarted(home)` can mean that the row has no click listener or that its listener started nothing. `performClick()` already returns whether a listener was called, and the present code discards that value. Keeping it and putting it in the message answers the question at no cost. For the splash screen the comparable clue is `isFinishing`, so I keep the activity in a local variable and report that flag together with the email. The password stays out of every message.

`start()` already compares class names, but it reads `intent.component!!` first. An implicit intent, for example one with only a VIEW action, therefore fails with a NullPointerException before the comparison runs. With a safe call the actual value becomes null, `assertEquals` still fails, and the message carries the intent itself, including its action. For an explicit intent with the wrong target, both class names are still reported. `Intent.toString()` does not list the extras, so I add their keys, but not their values. Other tests call `start()` directly with an intent they have unwrapped themselves, so the better message helps them too, while their own `!!` stays as it is.

`page()` is different, because an unsuccessful status is a legitimate result there. One test expects 401 from a page fetched without headers, so throwing on such a status would break it. Printing is the right level: for a 500, a test that compares codes sees only the number today, whereas the output will now also hold the path, the header names, the code and the first 200 characters of the body. I print only the encoded path and the header names, since query strings and header values may carry credentials. The returned pair is still the code and the full body, and a 200 prints nothing.

I considered one shared helper that unwraps a nullable intent with a message. The two places need different clues, though, so an elvis operator that throws an AssertionError at each place is shorter and reads more directly. The visible change is the exception type: what was a NullPointerException becomes an AssertionError, so a runner reports a failure instead of an error. A test that expected the NullPointerException would notice, but that is improbable for helpers like these.

The comment that explains how an unknown key ends in the `!!` becomes false, so it has to go. If these helpers were to get tests of their own, the cases worth pinning down are an unknown key whose message contains both that key and a real one, an intent without a component that fails as an assertion, and an unsuccessful fetch that still returns its code and complete body.

@@ -27,11 +27,13 @@
 
     fun home(email: String = "ava@sunrise.example", password: String = "advocate1"): DashBoardActivity {
         // A failed login stops the test here, before any screen is built.
-        assertTrue(logIn(email, password))
+        assertTrue("The login as $email failed", logIn(email, password))
         AdvocatePreference.saveBooleanValue("ischange_icon_screen_done", true)
         // The splash screen is set up only so it starts its next screen; that intent becomes the
         // home screen's launch intent.
-        val next = nextStarted(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())!!
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val next = nextStarted(splash)
+            ?: throw AssertionError("The splash screen started no screen for $email (finishing: ${splash.isFinishing})")
         val home = Robolectric.buildActivity(DashBoardActivity::class.java, next).setup().get()
         // The menu is filled after the splash flow's requests answer, so every caller gets a home
         // screen whose menu rows can be found.
@@ -44,16 +46,28 @@
         // A RecyclerView binds no rows until it is measured and laid out; the 1000x4000 box is
         // tall enough to bind all menu rows at once.
         val menu = home.findViewById<RecyclerView>(R.id.rv_dashboard_menu).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-        // An unknown key gives -1, so the next line's lookup finds no holder and the !! fails.
-        val position = (menu.adapter as LeftNavigationMenuAdapter).listItem.indexOfFirst { it.key == key }
-        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return start(nextStarted(home)!!, type)
+        val adapter = menu.adapter as LeftNavigationMenuAdapter
+        val position = adapter.listItem.indexOfFirst { it.key == key }
+        // An unknown key fails here with the keys the menu has, apart from a row that is not bound.
+        assertTrue("No home menu row has the key '$key'; the keys are ${adapter.listItem.map { it.key }}", position >= 0)
+        val row = menu.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "The home menu row '$key' at position $position is not bound; " +
+                    "${menu.childCount} of ${adapter.itemCount} rows are laid out"
+            )
+        // performClick() tells whether the row had a listener at all.
+        val handled = row.itemView.performClick()
+        val intent = nextStarted(home)
+            ?: throw AssertionError("The home menu row '$key' started no screen (click listener called: $handled)")
+        return start(intent, type)
     }
 
     fun <T : Activity> start(intent: Intent, type: Class<T>): T {
         // A wrong target fails here with both class names, rather than later inside the built
         // screen.
-        assertEquals(type.name, intent.component!!.className)
+        // An implicit intent has no component; it fails here too, and the message shows its action.
+        val extras = intent.extras?.keySet()
+        assertEquals("Wrong target in $intent with extras $extras", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -61,6 +75,15 @@
     fun page(url: String, headers: Map<String, String> = emptyMap()): Pair<Int, String> {
         val request = Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }.build()
         // A new client is made for each call; use closes the response after the body is read.
-        return OkHttpClient().newCall(request).execute().use { it.code() to it.body()!!.string() }
+        return OkHttpClient().newCall(request).execute().use {
+            val code = it.code()
+            val body = it.body()!!.string()
+            // Some tests expect a refusal, so it is only printed. The query and the header values
+            // are left out, as they may carry credentials.
+            if (!it.isSuccessful) {
+                println("GET ${request.url().encodedPath()} with headers ${headers.keys} gave $code: ${body.take(200)}")
+            }
+            code to body
+        }
     }
 }
